The filter modal on the analyse card always shows two fixed buttons, "取消" and "确认". When the primary button fires Refresh, its payload holds only the DTO's extra map. A handler that extends this one cannot relabel the buttons, add a button, or send more data with the refresh. Today the only way to do any of that is to copy the whole card-building logic. Subclasses should be able to adjust the modal buttons and the refresh payload on their own. The card that the base handler produces must stay exactly as it is today.

Today buildDefault opens by building the modal's button list inline. It uses an anonymous ArrayList subclass whose instance initializer adds the cancel button and then the confirm button. The cancel button has the text "取消", type "second", and one CloseModal dispatch with an empty payload. The confirm button has the text "确认", type "primary", and two dispatches in order: CloseModal, then Refresh. The Refresh payload is a fresh map with one key, "extra", set to dto.getExtra(). All of this sits inside a private method, so nothing about it can be changed without rewriting the method.

The need comes from how the handler is meant to be used. It extends AbstractCUIHandler and is picked by card type through getType. Other analyse-style cards that share the modal layout will probably want different wording or extra buttons. They will also want the refresh to carry more than the extra map, such as an identifier of the card that opened the modal. The button texts are also string literals, hard-coded in the middle of the builder chain, with no other way to reach them.

My plan is to move the button construction out of buildDefault into a protected method, buildOperationBtns(AnalyseDTO dto), that returns the list. Inside it I split out two small protected hooks for the labels, getCancelBtnText and getConfirmBtnText. They return private constants that hold the current texts. A third protected hook, buildConfirmPayload(AnalyseDTO dto), builds the Refresh payload. By default it creates the same map with the single "extra" entry as today. buildDefault then just calls buildOperationBtns(dto) and passes the result into FilterCardVO as before.

I prefer several narrow hooks to one big one. A subclass that only wants to rename "确认" should not have to rebuild the dispatch chain and risk getting the CloseModal-then-Refresh order wrong. A subclass that wants to add to the refresh payload can call super.buildConfirmPayload(dto) and put more keys into the returned map. A subclass that needs a different set of buttons can still override buildOperationBtns completely. Making the whole of buildDefault protected would be the bluntest choice. I reject it because it would invite subclasses to duplicate the filter and icon logic, which is exactly what this change is meant to avoid.

While moving the code I also drop the double-brace initialization. The anonymous subclass captures the handler instance and the dto parameter, which is awkward. It also cannot call an overridable method cleanly from inside an initializer without confusing readers. A plain new ArrayList<>() followed by two add calls builds the same list with the same elements in the same order. The only thing that changes is the list's runtime class, from an anonymous subclass to ArrayList. Anything that serializes the card works from the list's contents, so that should make no difference, though I would check any code that inspects the class directly.

Nothing that a caller of buildCard sees should differ. Take a dto with a filter titled "筛选", some tabs, and extra set to a map {"k": "v"}. Today the resulting modal payload holds operations with the cancel button "取消" and the confirm button "确认". The confirm button's second dispatch is a Refresh with payload {"extra": {"k": "v"}}. Under the new code the default hooks return "取消", "确认" and a map {"extra": {"k": "v"}}, so the modal map is identical. Take a dto with extra left null. It still yields {"extra": null}, because the payload map is still a HashMap that accepts the null value, exactly as before.

With a subclass the outcome changes as intended. Say a subclass overrides getConfirmBtnText to return "应用". It also overrides buildConfirmPayload, calls super, and then puts "source" → "card" into the returned map. The confirm button then reads "应用" and its Refresh payload becomes {"extra": {"k": "v"}, "source": "card"}. The cancel button and the CloseModal dispatches stay as they are.

The rest of buildDefault stays as it is. The button list is still built before the filter check, so it is built even when the DTO has no filter and then simply goes unused. In that case the FilterVO keeps the empty icon type and the empty dispatch list, as the existing comment says. The icon fallback to IconTypeEnum.Add when the filter's icon type is empty does not change either. I keep buildOperationBtns taking the dto rather than the FilterDTO, because the default payload needs dto.getExtra(). An override may also want other fields from the DTO, such as its title.

An override could return null from buildOperationBtns or from buildConfirmPayload. I will not add guards for that. A null list would just reach FilterCardVO.operations the same way any other value does, and handling it is the subclass's responsibility. The javadoc on the hooks states what the defaults return, so an override has a clear contract to follow.

Several comments need to be brought in line. The file header says buildDefault "first builds a secondary and a primary button". It should now say that it asks buildOperationBtns for them and that the pair is the default. The javadoc on buildDefault describes the anonymous ArrayList initializer, which will no longer exist, so I rewrite it. The comment about the order of the primary dispatches moves with the code into buildOperationBtns. The comment on the showModal payload speaks of "the two buttons built above". That stops being true once a subclass can supply any number of buttons, so it should refer to buildOperationBtns instead.

For placement, the two label constants go at the top of the class body, and the new protected methods go between buildDefault and getType. This keeps the card-building flow readable from top to bottom. No new imports are needed: List, ArrayList, Map, HashMap and Collections are already imported, and the builders are called exactly as they are now.

A test should pin down that the default handler's output is unchanged. It should assert the two button texts, their types, the two dispatch actions on the confirm button in order, and the "extra" payload, including the null-extra case. A second test with a small subclass that overrides one label and extends buildConfirmPayload should show that only the overridden parts change, and that the CloseModal dispatch still comes before Refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns an AnalyseDTO into an AnalyseVO for the card type given by getType. buildCard delegates to
- * buildDefault, which first builds a secondary and a primary button. When the DTO has a filter, it
+ * buildDefault, which first asks buildOperationBtns for the modal buttons (by default a secondary and
+ * a primary button; subclasses may relabel, extend or replace them). When the DTO has a filter, it
  * wraps those buttons and the filter tabs in a "showModal" dispatch attached to the filter. Title,
  * alt, descriptions, steps and data panels are passed through unchanged.
  */
@@ -28,46 +29,21 @@
 
 public class AnalyseCUIHandler extends AbstractCUIHandler<AnalyseDTO, AnalyseVO> {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
     @Override
     public AnalyseVO buildCard(AnalyseDTO dto) {
         return buildDefault(dto);
     }
 
     /**
-     * The button list is filled in an instance initializer of an anonymous ArrayList subclass; the
-     * secondary button only closes the modal, with an empty payload.
+     * The modal buttons come from buildOperationBtns, so subclasses can relabel or extend them
+     * without rebuilding the whole card.
      */
     private AnalyseVO buildDefault(AnalyseDTO dto) {
-        List<OperationBtnVO> operationBtnData = new ArrayList<OperationBtnVO>(){{
-            add(OperationBtnVO.builder()
-                    .btnText("取消")
-                    .type("second")
-                    .dispatch(Collections.singletonList(
-                            DispatchVO.builder()
-                                    .action(DispatchActionEnum.CloseModal.getCode())
-                                    .payload(new HashMap<>())
-                                    .build())
-                    )
-                    .build());
-            // Order matters: the primary button first closes the modal and then fires Refresh,
-            // carrying the DTO's extra map under "extra", which is null if the DTO has none.
-            List<DispatchVO> primaryDispatch = new ArrayList<>();
-            primaryDispatch.add(DispatchVO.builder()
-                    .action(DispatchActionEnum.CloseModal.getCode())
-                    .payload(new HashMap<>())
-                    .build());
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("extra",dto.getExtra());
-            primaryDispatch.add(DispatchVO.builder()
-                    .action(DispatchActionEnum.Refresh.getCode())
-                    .payload(payload)
-                    .build());
-            add(OperationBtnVO.builder()
-                    .btnText("确认")
-                    .type("primary")
-                    .dispatch(primaryDispatch)
-                    .build());
-        }};
+        List<OperationBtnVO> operationBtnData = buildOperationBtns(dto);
 
         FilterDTO filterDto = dto.getFilter();
         List<DispatchVO> dispatchList = new ArrayList<>();
@@ -76,7 +52,7 @@
         String iconType = "";
         if (filterDto != null) {
             // The modal payload is a Form display converted to a map, titled by the filter and
-            // holding its tabs together with the two buttons built above.
+            // holding its tabs together with the buttons from buildOperationBtns.
             dispatchList.add(DispatchVO.builder().action("showModal")
                     .payload(FilterDisplayVO.builder()
                             .type("Form")
@@ -107,6 +83,67 @@
                 .build();
     }
     /**
+     * Builds the buttons shown in the filter modal. By default this is a secondary button that only
+     * closes the modal, with an empty payload, and a primary button that closes the modal and then
+     * fires Refresh with the payload from buildConfirmPayload. Subclasses may override this to add
+     * or replace buttons.
+     */
+    protected List<OperationBtnVO> buildOperationBtns(AnalyseDTO dto) {
+        List<OperationBtnVO> operationBtnData = new ArrayList<>();
+        operationBtnData.add(OperationBtnVO.builder()
+                .btnText(getCancelBtnText())
+                .type("second")
+                .dispatch(Collections.singletonList(
+                        DispatchVO.builder()
+                                .action(DispatchActionEnum.CloseModal.getCode())
+                                .payload(new HashMap<>())
+                                .build())
+                )
+                .build());
+        // Order matters: the primary button first closes the modal and then fires Refresh.
+        List<DispatchVO> primaryDispatch = new ArrayList<>();
+        primaryDispatch.add(DispatchVO.builder()
+                .action(DispatchActionEnum.CloseModal.getCode())
+                .payload(new HashMap<>())
+                .build());
+        primaryDispatch.add(DispatchVO.builder()
+                .action(DispatchActionEnum.Refresh.getCode())
+                .payload(buildConfirmPayload(dto))
+                .build());
+        operationBtnData.add(OperationBtnVO.builder()
+                .btnText(getConfirmBtnText())
+                .type("primary")
+                .dispatch(primaryDispatch)
+                .build());
+        return operationBtnData;
+    }
+
+    /**
+     * Text of the secondary button in the filter modal.
+     */
+    protected String getCancelBtnText() {
+        return DEFAULT_CANCEL_TEXT;
+    }
+
+    /**
+     * Text of the primary button in the filter modal.
+     */
+    protected String getConfirmBtnText() {
+        return DEFAULT_CONFIRM_TEXT;
+    }
+
+    /**
+     * Payload of the Refresh dispatch fired by the primary button. By default it carries the DTO's
+     * extra map under "extra", which is null if the DTO has none. Subclasses may add keys to the
+     * map returned by this method.
+     */
+    protected Map<String, Object> buildConfirmPayload(AnalyseDTO dto) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("extra",dto.getExtra());
+        return payload;
+    }
+
+    /**
      * The card type code this handler answers for, taken from CUIEnum.AnalyzeCard.
      */
     @Override
